The two withdrawal tests on the mine view model each write out the same sequence by hand: load the list, settle, withdraw, settle, load the list again. Only one of them explains why the settles matter, so the other could lose one by accident, and a third withdrawal test would mean copying it all again. State that sequence and its reason once, so that each test shows only which list it loads and how it withdraws. Every existing check must stay as strict as it is, with the calls in the same order.

Both withdrawal tests run one scenario. withdrawalByItemLowersTheBalanceInTheNextList loads the real list, settles, withdraws item 1, settles and loads the real list again. taskFromTheDupeListIsWithdrawn does the same with the dupe list and a submitted task. Five statements inside each events block have the same shape, and only the list call and the withdrawal call differ. The part that makes each test distinct is buried in the part that does not.

The repetition matters because the settles carry meaning. The first test has a comment saying that without the settle the withdrawal could run before the list loads, which would change the event order the assertions index. The dupe test depends on that order even more: it reads the task to submit from modelEvent.value, and the cast to DupeWithDrawList only holds if the list event is the latest one. Its comment mentions "the settle above" but not the indexing, so the rule is split over two places and neither gives all of it.

I want one private helper, eventsAroundWithdrawal, sitting next to events and built on it. It takes the view model, a list step and a withdraw step, and runs list, settle, withdraw, settle, list. The last settle stays in events, which settles once after its calls and then returns what it heard. The observer is still attached there too, so nothing about how events are collected changes. The explanation of the settles moves to the helper, where it covers both tests.

The wider alternative is to have events accept several calls and settle after each one. That would take the explicit settles out of the other tests as well, but every caller would have to be rewritten, including those whose steps are not a withdrawal between two lists. The real copy is the three-step scenario, so I prefer to name that and leave events with its present signature. I also don't fold the assertions together: the two tests cast to different event types and check different fields, amount on WithDraw and cash on DupeWithDrawResult, and a shared check would hide which one is expected.

The withdraw step has to be a lambda and not a value worked out beforehand. In the dupe test the task exists only after the first list has arrived, so modelEvent.value must be read when the step runs, after the helper's first settle. Passing the task itself as an argument would evaluate the cast before any list had been requested, and it would throw. With a lambda the read happens at the same moment as today. I give the cast result a local name there, which keeps the line readable at the deeper indentation, and I reword the comment because the settle is no longer directly above it.

The view model is still created in each test and passed in, since both steps call it and the helper needs it for events. I let the helper's return type follow from events, so the list has the same element type as now and the casts in the assertions keep working. Both steps are typed as returning Unit, so whatever the view model calls return is ignored, as it already is inside the events block.

Taking the dupe test through both forms: at present fetchDupeWithDraws posts a list with totalCash 0.3 at index 0, submitting its first task posts a result with cash 0.0 at index 1, and the second fetch posts a list with totalCash 0.0 at index 2. With the helper the same calls run with the same settles between them, so heard holds the same three events at the same indexes. For the real list, index 0 still gives 0.3 and index 1 still gives an amount of 0.3 for item 1.

The existing assertions are the right guard for this, because they pin both the order and the amounts, and I leave them untouched. If the helper ran the steps in the wrong order, the casts at indexes 0 and 1 would fail at once. The opening comment of the file describes how the tests drive the view models, so it should also mention the new helper.

@@ -3,7 +3,8 @@
  * posts. The helper events attaches an observer before the calls and settles after them. A settle
  * between calls lets each request finish, so events arrive in call order and can be read by index.
  * State on the server object carries from one call to the next, for example a balance lowered by a
- * withdrawal.
+ * withdrawal. The tests that follow such a balance share eventsAroundWithdrawal, which loads the
+ * list before and after the withdrawal.
  */
 package com.renrora.mine.viewmodel
 
@@ -44,18 +45,31 @@
         return heard
     }
 
+    /**
+     * Loads a list, withdraws and loads the list again, and gives the events posted. Without the
+     * settles the withdrawal could run before the list loads, and the event order the tests index
+     * would change.
+     */
+    private fun eventsAroundWithdrawal(
+        mine: MineFragmentViewModel,
+        list: () -> Unit,
+        withdraw: () -> Unit
+    ) = events(mine) {
+        list()
+        Screen.settle()
+        withdraw()
+        Screen.settle()
+        list()
+    }
+
     @Test
     fun withdrawalByItemLowersTheBalanceInTheNextList() {
         val mine = MineFragmentViewModel()
-        val heard = events(mine) {
-            mine.fetchRealWithDraws()
-            // Without this settle the withdrawal could run before the list loads, and the event
-            // order indexed below would change.
-            Screen.settle()
-            mine.withDraw(1)
-            Screen.settle()
-            mine.fetchRealWithDraws()
-        }
+        val heard = eventsAroundWithdrawal(
+            mine,
+            list = { mine.fetchRealWithDraws() },
+            withdraw = { mine.withDraw(1) }
+        )
         assertEquals(0.3, (heard[0] as MineEvent.RealWithDrawList).list.totalCash, 0.001)
         assertEquals(0.3, (heard[1] as MineEvent.WithDraw).result.amount, 0.001)
         // The second list shows the 0.3 paid out by withdrawing item 1 as gone.
@@ -65,15 +79,16 @@
     @Test
     fun taskFromTheDupeListIsWithdrawn() {
         val mine = MineFragmentViewModel()
-        val heard = events(mine) {
-            mine.fetchDupeWithDraws()
-            Screen.settle()
-            // modelEvent.value is the most recent event, so it must be the DupeWithDrawList posted
-            // before the settle above. Otherwise the cast throws.
-            mine.submitDupeWithDraw((mine.modelEvent.value as MineEvent.DupeWithDrawList).list.tasks.first())
-            Screen.settle()
-            mine.fetchDupeWithDraws()
-        }
+        val heard = eventsAroundWithdrawal(
+            mine,
+            list = { mine.fetchDupeWithDraws() },
+            withdraw = {
+                // modelEvent.value is the most recent event, so it must be the DupeWithDrawList
+                // posted by the list step. Otherwise the cast throws.
+                val listed = mine.modelEvent.value as MineEvent.DupeWithDrawList
+                mine.submitDupeWithDraw(listed.list.tasks.first())
+            }
+        )
         assertEquals(0.3, (heard[0] as MineEvent.DupeWithDrawList).list.totalCash, 0.001)
         assertEquals(0.0, (heard[1] as MineEvent.DupeWithDrawResult).result.cash, 0.001)
         assertEquals(0.0, (heard[2] as MineEvent.DupeWithDrawList).list.totalCash, 0.001)
